When a variable history record is imported with fresh ids, its idVariable is only rewritten if that variable was already remapped earlier in the same import. If the history arrives before its variable, the record silently keeps the old variable id and ends up pointing at a variable that no longer exists under that id. Nothing tells the caller that this happened, and there is no way to fix it afterwards. Records should be able to report that their variable link is still waiting for a replacement, and should let the importer apply that replacement once the full id map is known.

Today, with UpdateIds set, deserialize gives the record a new UUID, stores the old-to-new pair in idForReplace, and then rewrites idVariable only when idForReplace already contains it. The header comment states the consequence directly: the matching variables must be deserialized into that map first. If they are not, the containsKey test fails and idVariable keeps its old value. There is no trace of that afterwards. A later lookup by idVariable, of the kind ExpressionEvaluator and StatisticsCalculator do when they compare getIdVariable() against a variable id, would then miss the copied variable.

What I want is small and local to this class. The record should remember that its variable link was left unmapped during an id-replacing import. It should then let whoever drives the import apply the replacement later, once the shared map is complete. The deserialize signature and its return value stay as they are, so ParserHistory's call, which merges the returned map, keeps working unchanged.

I considered resolving this inside deserialize itself, for example by reserving a UUID for the unknown variable. That would invent ids that the variable's own deserialize would never agree with. I also considered simply documenting the ordering constraint more loudly, but that leaves no way to recover. A flag that is set only on the miss, plus a separate resolving step, keeps the current fast path intact when the order is right and gives the importer a way to finish the job when it is not.

The flag is a plain field marked transient and carries no DatabaseField or Expose annotation. That means ORMLite does not map it to a column, and Gson probably skips it both for the transient modifier and for the missing Expose. It is also left out of writeToParcel and the parcel constructor. The parcel layout, which the extension binder probably depends on, stays exactly idVariable, Value, Period, id. deserialize clears the flag at its start, so a reused instance does not carry a stale state from an earlier import. It sets the flag in a new else branch next to the existing containsKey check. The resolving method returns true at once when nothing is pending. It returns false when the map is null or still lacks the old id. Otherwise it rewrites idVariable and clears the flag. setIdVariable also clears the flag, because an id set by hand is deliberate and must not be remapped afterwards.

Take an example where idForReplace already holds v1→v9. Today idVariable v1 becomes v9. After the change it still becomes v9, the flag stays false, and resolving returns true without touching anything. Now take an import where the history comes first and the map has no v1. Today idVariable stays v1 for good. After the change it also stays v1 at first, but the flag is set. Once the variable's own deserialize has recorded v1→v9, calling the resolver with that map turns idVariable into v9 and returns true. Without UpdateIds the flag is never set, so a plain load behaves exactly as before.

There is one edge case. A history whose variable legitimately keeps its id, because that variable is not part of the import, stays pending forever, and the resolver keeps returning false. I leave that judgement to the caller rather than guess. The shared map mixes ids of every entity kind, so a key collision is in principle possible, but that risk is the same one the existing containsKey check already takes with UUID ids.

The header comment's "must therefore be deserialized first" becomes false, so I reword it. The comment inside deserialize that says a missing id is kept also gets a note that the record is now marked pending. Callers such as ParserHistory can adopt the resolving step later. Nothing in its current use changes.

A test should deserialize a record with UpdateIds and an empty map, and check that idVariable is unchanged and the record reports pending. It should then add the variable's pair to the map and check that resolving returns true and yields the new id. Further checks should cover a second resolve being a no-op, a resolve against a map without the key returning false, and setIdVariable clearing the pending state.

@@ -2,9 +2,10 @@
  * Defines one recorded value of a variable, stored in the VariableHistories table with the
  * variable's id as a plain string, an optional period and a link to the parser history it belongs
  * to. deserialize rebuilds a record from a parsed map and, when ids are replaced, rewrites
- * idVariable through the shared replacement map. The matching variables must therefore be
- * deserialized into that map first. The class is also a Parcelable that carries everything except
- * the parser history.
+ * idVariable through the shared replacement map. The matching variables are normally deserialized
+ * into that map first; when they come later, the record is marked pending and
+ * resolvePendingIdVariable applies the replacement once the map is complete. The class is also a
+ * Parcelable that carries everything except the parser history and the pending mark.
  */
 package com.eldebex.smsparser.parser.entities.models;
 
@@ -56,6 +57,11 @@
      */
     @DatabaseField(columnName = ID_PARSER_HISTORY_FIELD_NAME, foreign = true)
     private ParserHistory ParserHistory;
+    /**
+     * Set by deserialize when ids are replaced but idVariable had no entry in the replacement map
+     * yet. Not stored, not serialized and not parcelled.
+     */
+    private transient boolean idVariablePending;
 
     public String getIdVariable() {
         return idVariable;
@@ -75,6 +81,30 @@
 
     public void setIdVariable(String idVariable) {
         this.idVariable = idVariable;
+        idVariablePending = false;
+    }
+
+    /**
+     * Reports whether the last deserialize with replaced ids left idVariable unmapped because its
+     * variable had not been remapped yet.
+     */
+    public boolean isIdVariablePending() {
+        return idVariablePending;
+    }
+
+    /**
+     * Applies a variable replacement that was not yet known when this record was deserialized,
+     * for imports where the variables come after their history. Returns true when idVariable is
+     * settled, false when the map still has no replacement for it.
+     */
+    public boolean resolvePendingIdVariable(Map<String, String> idForReplace) {
+        if (!idVariablePending)
+            return true;
+        if (idForReplace == null || !idForReplace.containsKey(idVariable))
+            return false;
+        idVariable = idForReplace.get(idVariable);
+        idVariablePending = false;
+        return true;
     }
 
     public void setParserHistory(ParserHistory parserHistory) {
@@ -95,10 +125,11 @@
         id = map.get("id").toString();
         idVariable = map.get("idVariable").toString();
         Value = map.get("Value").toString();
+        idVariablePending = false;
 
         // Gives this record a fresh UUID. idVariable follows its variable's new id only when that
         // variable was already remapped in this import; e.g. with v1→v9 recorded, v1 becomes v9,
-        // and an id missing from the map is kept.
+        // and an id missing from the map is kept and marked pending for resolvePendingIdVariable.
         if (UpdateIds) {
             String nId = UUID.randomUUID().toString();
             idForReplace.put(id, nId);
@@ -106,6 +137,8 @@
 
             if (idForReplace.containsKey(idVariable))
                 idVariable = idForReplace.get(idVariable);
+            else
+                idVariablePending = true;
         }
 
         // The optional period is built as a new Period and deserialized with the shared map, and
